The food search list breaks on several inputs it can plausibly receive. An adapter built with a null list throws as soon as results are appended. A row whose ash value is missing reads "null千卡", and a blank description leaves a nameless row. The list is shared with the caller and cleared in place without refreshing the view, so the list view can ask for a position that no longer exists and crash. Bad or stale data should show as a readable placeholder or a blank row, never as "null" text or a crash.

The adapter holds the caller's own list. `getCount` already treats a null list as empty, and the field comment says so. `addData` does not follow that rule: it calls `this.list.addAll(list)` with no check. If the constructor got null, the first batch of search results throws a NullPointerException. A null argument also throws, from inside `addAll`. So the adapter accepts a null list at construction and then cannot recover from it.

I want `addData` to start a list of its own when the held list is null and the argument has items. A null or empty argument simply returns, so it never creates a list just to leave it empty. The list it creates is no longer shared with the caller. That is acceptable, because a caller that passed null had nothing to share. The `addData` doc comment still says the list must be non-null, so I rewrite both doc comments to describe the new behaviour.

The more dangerous gap is in `getView` and `getItem`. Both index straight into the list with `list.get(position)`. The list belongs to the caller, and `clearList` and `addData` both change it without calling `notifyDataSetChanged`. Until the caller refreshes, the list view still believes the old count. Suppose the list holds three foods and `clearList` runs. A layout pass may then ask for position 2 against a list of size 0, and today that throws IndexOutOfBoundsException. A null entry in the list fails in the same way, as a NullPointerException on `getNutrientDesc()`.

I add one private lookup, `getSafeItem`. It returns null when the list is null, when the position is negative, or when the position is at or past `list.size()`. Otherwise it returns the element, which may itself be null. `getItem` returns this lookup, so an out-of-range position now gives null instead of an exception. That is the only change a caller of `getItem` could notice, and it only happens for positions that used to crash. Probably no caller relies on catching that exception. `getView` uses the same lookup, so both methods agree about which positions are valid.

When `getView` gets null back, it sets all three text views to empty strings and returns the row. This must be explicit, because rows are recycled through the ViewHolder tag. A reused row would otherwise keep the previous food's name and calories, which is worse than a blank row. The branch comes after the inflate-or-reuse block, so the holder is always set up first.

Another option is to make `clearList` and `addData` call `notifyDataSetChanged` themselves. The `addData` comment says callers refresh the view themselves, and adding a notify would change the adapter's contract with every caller. It would also do nothing for a caller that edits the shared list directly. Guarding the read side covers every path by which the list can shrink, so I stay within the existing contract.

Next is the content of a valid row. The calorie text is built as `getNutrientAsh() + "千卡"`. Java string concatenation turns a null value into the word "null", so a food with no ash value shows "null千卡". I route the value through `formatKcal`, which takes an `Object`. That parameter accepts a boxed number, a String, or a primitive through autoboxing, so it compiles whatever the getter's return type is. A null value, or one whose string form is blank after trimming, becomes "--千卡". Any other value goes through the same concatenation as before, untrimmed. A present value of 52 therefore still reads "52千卡", exactly as now.

The description goes directly into `setText`. With a null description Android shows nothing, so the row has an empty name and no hint of what it is. `formatName` returns "未知食物" when the description is null or blank after trimming. Otherwise it returns the description's own string form, untouched, so existing names look the same. The 100g label is not item data and stays as it is, together with its comment.

Here are two concrete cases. First, an adapter built with null gets `addData` with two foods. Today that throws before anything appears. Afterwards the adapter holds a new two-element list, `getCount` returns 2, and both rows render. Second, a food has description "苹果" and a null ash value. Today the row reads "苹果", "100g", "null千卡". Afterwards it reads "苹果", "100g", "--千卡".

`clearList` already skips a null list, and its log line is separate from this problem, so I leave it alone. `getItemId` returns the position and never touches the list, so it needs no guard. The held list becomes non-null only through `addData`, and after that every existing path behaves as before. The only new dependency is `ArrayList`, which needs an import next to the existing `List` import. The helper names are private and the public methods keep their signatures, so nothing outside the class changes shape.

These points should be pinned down by tests:
- `addData(null)` and `addData` with an empty list leave a null-constructed adapter with a count of 0 and no exception.
- `addData` with items on a null-constructed adapter raises the count to match.
- `getItem(-1)` and `getItem(getCount())` return null.
- After the backing list is cleared behind the adapter's back, `getView` at an old position returns a row with three empty texts, and it blanks a recycled row that previously showed a food.
- A food with a null ash value renders "--千卡".
- A food with a whitespace-only description renders "未知食物".
- An ordinary food renders exactly as it does now.

One point still needs checking: whether anything casts the result of `getItem` without a null check, for example an item-click handler. Such code could only have reached an invalid position through a crash before, so the risk is low, but the null return is new.

@@ -16,6 +16,7 @@
 import com.dornenex.nutritionscale.entity.NutrientBo;
 import com.dornenex.nutritionscale.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 
     /**
      * The caller's list itself, not a copy: clearList and addData change it in place, and a null
-     * list shows as empty.
+     * list shows as empty until addData first receives items, when the adapter starts a list of
+     * its own. Because the caller may change it without refreshing the view, rows are read
+     * through getSafeItem.
      */
     private List<NutrientBo> list;
 
@@ -53,11 +56,17 @@
         }
     }
     /**
-     * Appends to the held list, so the constructor must have received a non-null list; nothing
-     * here notifies the view, so callers refresh it themselves.
+     * Appends to the held list. A null or empty argument changes nothing; if the constructor
+     * received a null list, the adapter starts its own list here. Nothing here notifies the
+     * view, so callers refresh it themselves.
      */
     public void addData(List<NutrientBo> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<NutrientBo>();
+        }
         this.list.addAll(list);
 
     }
@@ -72,8 +81,22 @@
 
 
 
+    /**
+     * Returns null for a position outside the held list instead of throwing.
+     */
     @Override
     public Object getItem(int position) {
+        return getSafeItem(position);
+    }
+
+    /**
+     * The item at position, or null when the list is null or the position is out of range.
+     * The list is shared with the caller and may shrink before the view is refreshed.
+     */
+    private NutrientBo getSafeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -102,11 +125,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_sport_name.setText(list.get(position).getNutrientDesc());
+        NutrientBo item = getSafeItem(position);
+        if (item == null) {
+            // A stale position or a null entry gives a blank row rather than a crash; the texts
+            // are cleared so a recycled row does not keep the previous food.
+            viewHolder.tv_sport_name.setText("");
+            viewHolder.tv_sport_time.setText("");
+            viewHolder.tv_sport_kcal.setText("");
+            return convertView;
+        }
+
+        viewHolder.tv_sport_name.setText(formatName(item.getNutrientDesc()));
         // Every row shows the same 100g label, whatever the item.
         viewHolder.tv_sport_time.setText("100"+"g");
-        viewHolder.tv_sport_kcal.setText(list.get(position).getNutrientAsh() +"千卡");
+        viewHolder.tv_sport_kcal.setText(formatKcal(item.getNutrientAsh()));
         return convertView;
+    }
+
+    /**
+     * A missing or blank description shows as 未知食物 instead of an empty name.
+     */
+    private String formatName(Object desc) {
+        if (desc == null || String.valueOf(desc).trim().length() == 0) {
+            return "未知食物";
+        }
+        return String.valueOf(desc);
+    }
+
+    /**
+     * A missing or blank ash value shows as --千卡 instead of null千卡.
+     */
+    private String formatKcal(Object ash) {
+        if (ash == null || String.valueOf(ash).trim().length() == 0) {
+            return "--" + "千卡";
+        }
+        return ash + "千卡";
     }
 
     public class ViewHolder {
